Tapping a family row while the list has just been refreshed but not yet redrawn can select a different bean from the one on screen, or crash when the new list is shorter. A tap should only ever select the entry its row really stands for. A tap on a row still awaiting its redraw should do nothing: no selection, no event. Taps on settled rows must work as before.

The click listener is created in onBindViewHolder and closes over the position argument of that bind. When the tap arrives, it runs mBeans.get(position) against whatever the list holds by then. The bean that was drawn and the bean that is looked up therefore come from two different moments. The class comment says a refresh replaces the items and load-more appends, with both redrawing all rows, but the redraw happens in a later layout pass. Between the two, the old rows are still on screen with their old listeners, and a touch can land on them.

Take a list of A, B and C that is refreshed to just A. A tap on the old C row still carries position 2, so the present code calls mBeans.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the refresh delivers B, C and D instead, a tap on the row that still shows A looks up position 0, puts B in shareBean and posts tag 1001. The second case is quieter but worse, because handlers read the selection from the view model and would go on with a family entry the user did not pick.

The smallest remedy would be to use the bean local that the bind already has, instead of looking it up again. That stops the crash and matches what the user saw, but it can hand over an object the refresh has just dropped from the list. I prefer to ask the holder where it is now. getAdapterPosition returns NO_POSITION while a full data change is waiting for its layout, which is exactly the window in question, so the tap can be ignored there. In both examples the new listener gets -1 and returns before touching shareBean or the event bus. Once the rows are redrawn, a tap on the first row of B, C and D gets 0 and selects B, which is what that row shows by then.

With the position read at tap time, nothing in the listener depends on a particular bind any more, so it belongs in onCreateViewHolder, set once per holder. Binding then only sets the bean and executes pending bindings. The order inside the listener has to stay: shareBean first, then the event with its null payload, since handlers depend on it. The class comment describes what a tap does, so it needs to mention the ignored case too.

One visible side effect is that a tap in the same brief window after load-more is also ignored, although the old position would probably still have been right there. The user can simply tap again, and I accept that for one clear rule. A test should replace three items with one, click an old row before layout, and expect no exception, an unchanged shareBean and no event. After layout, a click should set shareBean to the displayed bean and post tag 1001 once.

@@ -2,7 +2,8 @@
  * Shows FamilyListBean rows and reports which one the user taps. The adapter copies items into its
  * own list: a refresh replaces them, load-more appends, and both redraw all rows. A tap first
  * stores the chosen bean in the view model's shareBean. It then posts a FamilyListViewModel.Event
- * with tag 1001 and no payload.
+ * with tag 1001 and no payload. A tap on a row that still waits for its redraw after the list has
+ * changed is ignored.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.adapter;
 
@@ -60,22 +61,29 @@
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMineFamilyListBinding binding = ItemMineFamilyListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CommonHolder(binding);
+        final CommonHolder holder = new CommonHolder(binding);
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time. Between a list change and the next layout the
+                // row still shows its old bean and has no valid position, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // shareBean is set before the event is posted. The event carries null, so handlers
+                // must read the selection from the view model.
+                viewModel.shareBean.set(mBeans.get(position));
+                EventBus.getDefault().post(new FamilyListViewModel.Event(1001, null));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
         FamilyListBean bean = mBeans.get(position);
         ((ItemMineFamilyListBinding) holder.mBinding).setBean(bean);
-        ((ItemMineFamilyListBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // shareBean is set before the event is posted. The event carries null, so handlers
-                // must read the selection from the view model.
-                viewModel.shareBean.set(mBeans.get(position));
-                EventBus.getDefault().post(new FamilyListViewModel.Event(1001, null));
-            }
-        });
         // Binds immediately, so a recycled row never shows its old bean.
         holder.mBinding.executePendingBindings();
     }
